Restoring a shape control from saved JSON is all-or-nothing in the wrong way. If the saved shape type is missing or is not a number, the fill flag and the border width are never restored, even when they are present and valid. The control then shows its defaults for all three values. Each of the three shape fields should be restored on its own. A missing, null or unreadable field should keep the control's current value. A border width that is negative or not a finite number counts as unreadable. None of this should stop the other fields from being applied.

Today `recoverFromJson` restores the three shape fields inside one try block. It first calls `json.getInt(KEY_SHAPE_TYPE)`, then `getObjectBoolean(json, KEY_FILL)`, then `getObjectFloat(json, KEY_BORDER_WIDTH, bsv.getBorderWidth())`. A single catch of `JSONException` wraps all three and only logs. The existing comment says plainly that if the shape type key is missing or not numeric, the exception skips restoring fill and border width. So the order of statements decides which fields survive a bad save, and the shape type is first in line. If it fails, the two fields after it are lost with it.

That coupling has no basis in the data. Fill and border width do not depend on the shape type at all, and `getJson` writes each of them under its own key. A save with a damaged or absent `shapeType` can still carry a perfectly good `"fill":"true"` and `"borderWidth":"2.5"`. Saves written before a field existed, or edited by hand, are the usual way to end up there. The user then reopens the template and finds the shape unfilled with the default border, even though the data for both was there.

Take a concrete input: `{"shapeType":"abc","fill":"true","borderWidth":"2.5"}` plus whatever the base class needs. Today `getInt` throws on `"abc"`, the catch logs it, and `bsv` keeps its current shape type, fill and border width. `updateView()` then runs and shows those defaults. With the new reading, the shape type is logged as unreadable and left alone, fill becomes true, and the border width becomes 2.5. A second input, `{"fill":"true","borderWidth":"4.0"}` with no `shapeType` key at all, restores nothing today, because `getInt` throws for the missing key. Afterwards, fill and border width are both applied and the shape type simply stays as it is.

The obvious quick fix is to give each statement its own try/catch around the existing calls. That runs into a problem. `getObjectBoolean` and `getObjectFloat` are defined in the base class, and I do not know for sure whether they declare `JSONException`. If either one does not, a catch of that checked exception around it alone fails to compile. The current code only compiles because `getInt` shares the try block. I also do not know exactly what `getObjectBoolean` returns for a missing key. Most likely it is false or an exception, and either answer would make "missing keeps the current value" hard to guarantee. So I read each field directly through `JSONObject`, whose behaviour I know, in three small private readers. Each reader returns null when the field should be left alone.

I place each reader next to the getter for the same field. The shape type reader sits after `getShapeType`, the fill reader after `isFill`, and the border width reader after `getBorderWidth`. That keeps everything about one field together. `recoverFromJson` then just asks each reader and applies a non-null answer to `bsv`. The shape type reader checks `has` and `isNull` first, so a missing or JSON-null key is treated as "keep current" without an error in the log. It then calls `getInt`, which accepts the string form written by `getJson`, just as it does today. A `JSONException` from a non-numeric value is logged with the same `LogUtil.e(TAG, err.toString())` call used everywhere else in the file, and the reader returns null.

For fill I use `getBoolean`. It accepts a real boolean or the strings "true" and "false", and `getJson` writes `String.valueOf(bsv.isFill())`, which is always one of those two. Anything else, such as "1" or "yes", is logged and leaves the current fill untouched. That is probably a slight change from whatever `getObjectBoolean` did with such values. But `getJson` never writes them, so round-tripping through the control's own saves is unaffected.

Border width needs more care. `getJson` stores `String.valueOf(bsv.getBorderWidth())`, the shortest decimal that identifies that float, such as "2.5". Reading it back through `getDouble` and then casting to float would add a second rounding step. That step is harmless in practice, but it is not exact. So when the stored value is a string, I parse it with `Float.parseFloat` on the trimmed text, which gives back exactly the float that was written. When the value is a JSON number, I take `floatValue()` from it. Both `JSONException` and `NumberFormatException` are caught separately and logged, which keeps to the file's plain single-catch style.

There is a further gap in border width restore. `String.valueOf` can produce "NaN" or "Infinity", and `Float.parseFloat` reads those back happily. A hand-edited save can also carry a negative width. None of these values can be drawn sensibly, and today they would flow straight into `bsv.setBorderWidth`. I treat a width that is NaN, infinite or below zero as unreadable: the reader logs it and returns null, so the current width stays. Zero is still accepted, because a zero-width outline is a legitimate value. I limit this check to restoring. The interactive `setBorderWidth` setter is a separate path that the attribute panel drives, and the task is about saved data.

Some behaviour must stay exactly as it is. When `borderWidth` is absent, the old code passed `bsv.getBorderWidth()` as the default, which kept the current value. The new reader returns null for a missing key, which has the same effect. `updateView()` still runs after the three fields whatever happened, and the attribute panel is still refreshed only when `attributeModuleFragment` is not null. I move nothing else. The restore keeps calling `bsv` directly rather than going through `runWithTemplateEdit`, just as it does now. Restoring is probably not meant to count as a user edit, and wrapping it would change undo behaviour.

`getJson` is untouched, so the stored format stays as it is: three string values under `shapeType`, `fill` and `borderWidth`. Every save written by the control today restores to the same values as before. The only difference is in how broken or partial saves are handled. The getters `getShapeType`, `isFill` and `getBorderWidth` keep their signatures, so the editor test calls against them still compile and return what they return now.

The comment inside the old try block describes the skipping behaviour that goes away, so it has to go. I replace it with a comment saying that each field is restored on its own and that missing, null or unreadable values keep the current one. The later comment about `updateView()` running "even after a parse failure" no longer fits either, because there is no shared failure any more, so I reword it. The file header describes what `getJson` and `recoverFromJson` do, and I extend it with one sentence about independent restoring so the overview matches the code.

One edge case is a shape type string like "3.7". `getInt` truncates it to 3, as it already does today, and I keep that. Validating shape type numbers against the set of known shapes would need knowledge of `BaseShapeView` that this class does not have, so I leave the range to `bsv.setShapeType`.

A test should pin down both examples above. With `{"shapeType":"abc","fill":"true","borderWidth":"2.5"}`, the shape type should stay at its previous value, `isFill()` should be true and `getBorderWidth()` should be 2.5. With `shapeType` missing and valid fill and border values, both of those should be applied. It should also cover `"borderWidth":"-1"` and `"borderWidth":"NaN"`, each leaving the previous width in place, and a normal round trip of `getJson` into `recoverFromJson` on a fresh control, which should reproduce all three values exactly.

@@ -2,7 +2,8 @@
  * Wraps a shape drawing as a template control. Each setter changes the inner shape view inside
  * runWithTemplateEdit and then refreshes the control. getJson and recoverFromJson move shape type,
  * fill and border width to and from the saveObject built by the base class, and a restore also
- * refreshes the attribute panel if one has been created.
+ * refreshes the attribute panel if one has been created. Each field is restored on its own, so a
+ * missing or unreadable field keeps its current value without blocking the others.
  */
 package com.gallero.xlabel.widget;
 
@@ -113,6 +114,23 @@
     }
 
     /**
+     * 读取保存的shape类型, 缺失或无法解析时返回null
+     */
+    private Integer readShapeType(JSONObject json) {
+        if (!json.has(KEY_SHAPE_TYPE) || json.isNull(KEY_SHAPE_TYPE)) {
+            return null;
+        }
+
+        try {
+            // getInt accepts the string form written by getJson.
+            return json.getInt(KEY_SHAPE_TYPE);
+        } catch (JSONException err) {
+            LogUtil.e(TAG, err.toString());
+            return null;
+        }
+    }
+
+    /**
      * 获取shape是否填充
      */
     public boolean isFill() {
@@ -120,10 +138,59 @@
     }
 
     /**
+     * 读取保存的填充模式, 缺失或无法解析时返回null
+     */
+    private Boolean readFill(JSONObject json) {
+        if (!json.has(KEY_FILL) || json.isNull(KEY_FILL)) {
+            return null;
+        }
+
+        try {
+            // getBoolean accepts a boolean or the strings "true" and "false" written by getJson.
+            return json.getBoolean(KEY_FILL);
+        } catch (JSONException err) {
+            LogUtil.e(TAG, err.toString());
+            return null;
+        }
+    }
+
+    /**
      * 获取shape边框宽度
      */
     public float getBorderWidth() {
         return bsv.getBorderWidth();
+    }
+
+    /**
+     * 读取保存的边框宽度, 缺失, 无法解析, 负数或非有限值时返回null
+     */
+    private Float readBorderWidth(JSONObject json) {
+        if (!json.has(KEY_BORDER_WIDTH) || json.isNull(KEY_BORDER_WIDTH)) {
+            return null;
+        }
+
+        float borderWidth;
+        try {
+            // Strings are parsed as float directly so the value written by getJson comes back
+            // exactly, e.g. "2.5" gives 2.5f.
+            Object value = json.get(KEY_BORDER_WIDTH);
+            borderWidth = value instanceof Number
+                    ? ((Number) value).floatValue()
+                    : Float.parseFloat(String.valueOf(value).trim());
+        } catch (JSONException err) {
+            LogUtil.e(TAG, err.toString());
+            return null;
+        } catch (NumberFormatException err) {
+            LogUtil.e(TAG, err.toString());
+            return null;
+        }
+
+        if (Float.isNaN(borderWidth) || Float.isInfinite(borderWidth) || borderWidth < 0) {
+            LogUtil.e(TAG, "invalid " + KEY_BORDER_WIDTH + ": " + borderWidth);
+            return null;
+        }
+
+        return borderWidth;
     }
 
     /**
@@ -150,18 +217,24 @@
     public void recoverFromJson(JSONObject json) {
         super.recoverFromJson(json);
 
-        try {
-            // getInt accepts the string form written by getJson. If the key is missing or not
-            // numeric, the exception skips restoring fill and border width. When borderWidth is
-            // absent, the current value is kept.
-            bsv.setShapeType(json.getInt(KEY_SHAPE_TYPE));
-            bsv.setFill(getObjectBoolean(json, KEY_FILL));
-            bsv.setBorderWidth(getObjectFloat(json, KEY_BORDER_WIDTH, bsv.getBorderWidth()));
-        } catch (JSONException err) {
-            LogUtil.e(TAG, err.toString());
-        }
-
-        // Runs even after a parse failure, so the view reflects whatever fields were restored.
+        // Each field is restored on its own. A field that is missing, null or unreadable keeps
+        // its current value and does not stop the other fields from being restored.
+        Integer shapeType = readShapeType(json);
+        if (shapeType != null) {
+            bsv.setShapeType(shapeType);
+        }
+
+        Boolean fill = readFill(json);
+        if (fill != null) {
+            bsv.setFill(fill);
+        }
+
+        Float borderWidth = readBorderWidth(json);
+        if (borderWidth != null) {
+            bsv.setBorderWidth(borderWidth);
+        }
+
+        // Refreshes the view with whatever fields were restored.
         updateView();
 
         // The attribute panel exists only after createAttributeModule has run, hence the null
